The photo viewer only zooms by pinching. A double tap, which people expect to work in a photo viewer, does nothing at all, so an image can't be zoomed one-handed. Once zoomed, the only way back to the fitted view is to pinch all the way out.

A double tap should zoom in smoothly around the tapped spot when the image is fitted, and smoothly back to the fitted, centred image when it is zoomed. Touching the screen again should stop a zoom that is still under way, and panning and paging should behave as they do today.

Today the view fits the drawable with one uniform scale and centres it in fitImage, with myZoom at 1 for that fitted state. All later zooming comes from the ScaleGestureDetector listener. It clamps myZoom times the scale factor between 1 and MAX_ZOOM, post-scales the matrix by the ratio around the pinch focus, and calls fixTranslation to keep the image covering or centred. onTouchEvent feeds every event to the scale detector and pans on ACTION_MOVE only when myZoom is above 1. It always returns true.

Nothing in that path reacts to taps. A double tap is two downs and two ups with no movement. With myZoom at 1 the ACTION_MOVE branch is skipped, and the scale detector never sees two pointers, so the image stays exactly where it was. For example, take a view of 1000 by 800 and a drawable of 500 by 400. fitImage picks a scale of 2 and a translation of 0, 0. Double tapping at 250, 200 leaves that matrix untouched. Pinching out is also the only way back from a zoomed state.

I'll add an android.view.GestureDetector next to the scale detector, with a SimpleOnGestureListener whose onDoubleTap picks a target. If myZoom is above 1 the target is 1. Otherwise it is a new DOUBLE_TAP_ZOOM of 2, which stays inside MAX_ZOOM. The tap position is the focus. GestureDetector recognises the double tap on the second ACTION_DOWN, whatever onDown returns. That is enough here because the view already consumes every event.

I don't want to grow onTouchEvent with my own timing of taps. The platform detector already handles the double-tap timeout and slop, and an ad hoc check would duplicate that badly.

A jump from 1 to 2 in a single frame would be jarring, so the zoom is animated. A Runnable field steps it frame by frame with post and postDelayed, timed with SystemClock.uptimeMillis over a ZOOM_DURATION of 250 ms. The progress is eased with a simple deceleration, one minus the square of the remaining fraction. I'm choosing this over ValueAnimator or postOnAnimation because the pager's method is named canScrollHorizontallyFroyo, so the code is probably meant to run on old platform levels. Plain Handler posting on the view works everywhere.

Both the pinch and each animation frame need the same operation: move myZoom to a new value and post-scale the matrix by the ratio around a focus, then fix the translation. So I'll pull the body of onScale into a private applyZoom(zoom, focusX, focusY). onScale keeps its clamping expression unchanged and simply calls it, so pinching behaves exactly as before.

Each frame computes the absolute zoom from the start and target values, not a per-frame factor. Small rounding errors therefore don't build up over the frames, and the final frame lands exactly on the target zoom.

Zooming out deserves care. Scaling back down around the tap point and running fixTranslation should already centre the image, since getFixedDelta centres any dimension whose content is no larger than the view. But after several multiplied factors the scale can end a hair off the fitted scale. A content width a fraction of a pixel over the view would then be clamped to an edge rather than centred. So when the target is 1, the last frame calls fitImage, which resets the matrix and myZoom exactly. When the target is above 1, the last frame just clears the animating flag.

Cancelling matters in several places. fitImage runs when the drawable or the size changes. A running animation would then work against a fresh matrix with a stale focus, so fitImage now starts by stopping any zoom animation. That also covers the final frame calling fitImage, where removing its own already-run callback is harmless. removeCallbacks works before attachment too, and fitImage first runs from the constructor after the field initialisers, so the Runnable already exists by then. I'll also override onDetachedFromWindow so that no frame keeps posting for a view that has left the window, say when the pager drops a page.

Touch during an animation is the next case. On ACTION_DOWN I stop the animation before handing the event to either detector. The order matters. The second down of a double tap is the event that starts an animation. Stopping first means the new animation survives, while a fresh touch on a zooming image takes over at the zoom reached so far. A pinch always begins with an ACTION_DOWN, so it can't fight a running animation either.

The finger of a double tap can drift a little before lifting. Without a guard, the ACTION_MOVE branch would pan while the zoom runs, because myZoom passes 1 early in a zoom-in. So the pan condition also requires that no zoom animation is running. Panning otherwise keeps its present rules.

With the same example, the new path works like this. The fitted scale is 2 with translation 0, 0, and a double tap lands at 250, 200. The target is 2, so the final frames give a total matrix scale of 4 around that point. The translation comes to 250 minus 250 times 2, which is minus 250 across and minus 200 down. The content is then 2000 by 1600. Neither offset is positive, and minus 250 plus 2000 is still beyond 1000, so fixTranslation changes nothing and the tapped spot stays under the finger. A second double tap sees myZoom at 2, animates back towards 1, and finishes with fitImage restoring scale 2 at 0, 0.

The startZoomAnimation helper returns early when there is no drawable, matching the other drawable checks in the class. It then records the start zoom, target, focus and start time, sets the flag and posts the first frame. canScrollHorizontallyFroyo reads the live matrix, so during an animation the pager sees the current extent. That seems right, since a swipe during a zoom first stops the animation at its down event anyway. The class comment needs a mention of double tap, or it would describe only pinching.

A test should check several things. A double tap on a fitted image ends with myZoom at 2 and the tap point fixed under the finger, within the bounds kept by fixTranslation. A double tap on any zoomed image, including at 3 after a pinch, ends at the exact fitted matrix. A touch during the animation freezes it, a size or drawable change cancels it, and detaching posts no more frames. Pinching and panning results must match the current ones, and a drift of a few pixels during the double tap must not pan.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView showing its image fitted and centred, zoomed by pinching (up to 3x) and panned by
- * dragging while zoomed. STExtendedViewPager asks canScrollHorizontallyFroyo before paging, so a
- * zoomed image pans to its edge first.
+ * dragging while zoomed. A double tap zooms in around the tapped spot, or back to the fitted image
+ * when zoomed, with a short animation. STExtendedViewPager asks canScrollHorizontallyFroyo before
+ * paging, so a zoomed image pans to its edge first.
  */
 public class STTouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private Matrix myMatrix;
     private float[] myValues = new float[9];
@@ -24,6 +30,34 @@
     private ScaleGestureDetector myScaleDetector;
     private float myLastX;
     private float myLastY;
+    private GestureDetector myGestureDetector;
+    private boolean myZoomAnimating;
+    private long myZoomStartTime;
+    private float myZoomFrom;
+    private float myZoomTo;
+    private float myZoomFocusX;
+    private float myZoomFocusY;
+    /** Steps a double-tap zoom towards its target, one frame per run */
+    private final Runnable myZoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!myZoomAnimating) {
+                return;
+            }
+            float aProgress = Math.min(1f, (SystemClock.uptimeMillis() - myZoomStartTime) / (float) ZOOM_DURATION);
+            // Decelerating, so the zoom settles gently.
+            float aEased = 1f - (1f - aProgress) * (1f - aProgress);
+            applyZoom(myZoomFrom + (myZoomTo - myZoomFrom) * aEased, myZoomFocusX, myZoomFocusY);
+            if (aProgress < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else if (myZoomTo <= 1f) {
+                // Snap exactly back to the fitted, centred image.
+                fitImage();
+            } else {
+                myZoomAnimating = false;
+            }
+        }
+    };
 
     public STTouchImageView(Context aContext, AttributeSet aAttrs) {
         super(aContext, aAttrs);
@@ -33,10 +67,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector aDetector) {
                 float aZoom = Math.max(1f, Math.min(myZoom * aDetector.getScaleFactor(), MAX_ZOOM));
-                float aFactor = aZoom / myZoom;
-                myZoom = aZoom;
-                myMatrix.postScale(aFactor, aFactor, aDetector.getFocusX(), aDetector.getFocusY());
-                fixTranslation();
+                applyZoom(aZoom, aDetector.getFocusX(), aDetector.getFocusY());
+                return true;
+            }
+        });
+        myGestureDetector = new GestureDetector(aContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent aEvent) {
+                startZoomAnimation(myZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, aEvent.getX(), aEvent.getY());
                 return true;
             }
         });
@@ -60,7 +98,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent aEvent) {
+        if (aEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; done before the gesture
+            // detector, which starts a new one on the second down of a double tap.
+            stopZoomAnimation();
+        }
         myScaleDetector.onTouchEvent(aEvent);
+        myGestureDetector.onTouchEvent(aEvent);
         float aX = aEvent.getX();
         float aY = aEvent.getY();
         switch (aEvent.getActionMasked()) {
@@ -69,7 +113,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!myScaleDetector.isInProgress() && myZoom > 1f) {
+                if (!myScaleDetector.isInProgress() && !myZoomAnimating && myZoom > 1f) {
                     myMatrix.postTranslate(aX - myLastX, aY - myLastY);
                     fixTranslation();
                 }
@@ -107,8 +151,43 @@
         return aX + aImageWidth > getWidth() + 1;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopZoomAnimation();
+    }
+
+    /** Animates the zoom from its current value to aZoom, keeping the focus point in place */
+    private void startZoomAnimation(float aZoom, float aFocusX, float aFocusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        stopZoomAnimation();
+        myZoomFrom = myZoom;
+        myZoomTo = aZoom;
+        myZoomFocusX = aFocusX;
+        myZoomFocusY = aFocusY;
+        myZoomStartTime = SystemClock.uptimeMillis();
+        myZoomAnimating = true;
+        post(myZoomStep);
+    }
+
+    private void stopZoomAnimation() {
+        myZoomAnimating = false;
+        removeCallbacks(myZoomStep);
+    }
+
+    /** Sets the zoom to aZoom, scaling around the focus point, and keeps the image in bounds */
+    private void applyZoom(float aZoom, float aFocusX, float aFocusY) {
+        float aFactor = aZoom / myZoom;
+        myZoom = aZoom;
+        myMatrix.postScale(aFactor, aFactor, aFocusX, aFocusY);
+        fixTranslation();
+    }
+
     /** Scales the image to fit the view, centred, and resets the zoom */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable aDrawable = getDrawable();
         myZoom = 1f;
         myMatrix.reset();
